Effects that carry only an effect type, with no filter, produce nothing when they come in through addEffect or bindEffects: the wrapper is made but gets no source id and no bound effect, while resolveEffects builds the same kind of resource without trouble. Both entry points should build typed effects with the generator registered for the type, and link the first generated effect to the resource just as they do for filter effects. Filter effects, the one-wrapper-per-entry order, createEffect and what resolveEffects returns should stay as they are.

There are two ways into effect generation here and they do not agree on what an effect is. resolveEffects looks first at the resource: if it has an effect type and its filter id is -1, it fetches a generator from effectRegistry and runs it. addEffect and bindEffects never ask that question. They wrap the EffectInfo in an EffectResource and call createEffect straight away, and createEffect is documented to return null when the filter id is -1.

So a typed effect is dropped silently on those two routes. Take an entry with a type whose generator is registered, filter id -1, start 1.0 and end 3.0. In bindEffects today createEffect returns null, the return value is ignored, and the wrapper goes into the list with no source id written and no bind object set by this code. Hand an equivalent resource to resolveEffects and the condition 1.0 < 3.0 holds, the generator runs, and the first effect's id lands on the resource. Nothing signals the difference to the caller.

This matters because PipTimeline goes through both addEffect and bindEffects, for single infos and for multiples. I am assuming that the EffectResource constructor carries the type over from the EffectInfo; that is probably so, since the wrapper has a type getter and is built from nothing else, but it still has to be checked. If it did not, the type would have to be copied there first.

The most tempting fix is to teach createEffect about types, since both routes already call it. I don't want that. Its contract says null for filter id -1, it is public, and resolveEffects uses it as the fallback for everything that is not typed. Widening it would blur a documented promise and leave the type decision in two places, one of them unreachable from resolveEffects. The better split is that createEffect stays the filter builder and a private step above it, buildEffect, chooses between type and filter.

Another option is to have addEffect and bindEffects call resolveEffects. That would run the typed generator, but it only writes the source id for typed resources and never calls setBindObject, whereas the filter route through createEffect sets both. A bound wrapper with an id but no effect object would be half linked, and its behaviour would depend on which kind of effect it holds. I could set the bind object inside resolveEffects too, but EditorUtils2 passes its own resources there, and I have no reason to alter what those resources carry after the call.

What I do want to share is the part that is the same everywhere: check that there is a generator and that start is below end, run it, and record the id of the first effect. At present resolveEffects and createEffect each hold their own copy of that. Adding a third copy for the typed branch would be the worst outcome, so I pull it into runGenerator and let all three paths use it. Binding the first effect object becomes its own small step, bindFirstEffect, used by createEffect and by the new typed branch but not by resolveEffects. The test for a typed resource, a non-null type together with filter id -1, also moves into one method, so the routes cannot drift apart again.

The return values need care, because resolveEffects distinguishes two kinds of nothing. For a typed resource it returns null when start is not below end or no generator is registered; for the fallback it returns an empty list. A typed resource running from 2.0 to 2.0 gives null today and must still give null, so runGenerator returns null when it cannot run and otherwise passes the generator's own list through, empty or not. An empty list from a typed generator therefore still reaches the caller as an empty list, with no id written.

On the createEffect side the null and the empty list both collapse to a null effect, which bindFirstEffect takes care of. The filter generator is still constructed before the range is compared, the id is still written before the object is bound, and the comparison remains a plain less-than, so a NaN bound continues to mean that nothing is generated. A generator that returns null instead of a list still fails on the isEmpty call, as it does now; I am not going to hide that mistake behind the new code.

For bindEffects the list must keep one wrapper per entry in input order. Entries that yield nothing, such as one with filter id -1 and no type, or one from 2.0 to 2.0, still get their wrapper. A resource with both a type and a real filter id, say 12, is not typed by the shared test, so it goes on to createEffect exactly as before. With the first example, the entry from 1.0 to 3.0 now leaves bindEffects with the first effect's id as its source id and the effect object bound.

There is a consequence to accept: typed generators now run on routes where they did not run before, so an exception thrown by one of them will surface from addEffect or bindEffects. That matches how filter generators already behave there. A typed generator may also return several effects, and only the first is linked, which is the rule resolveEffects already follows. The wrapper is given one bind object, so I keep to that. It should also be checked that the code using the bound wrappers copes with a typed effect as bind object; it probably does, as the object has the same AnimationEffects type.

The comments need attention as well. The one in bindEffects speaks of entries whose createEffect returned null, which would no longer cover the typed case, and the header should say that these two routes follow the same type-or-filter split.

Tests can register a stub generator for a type and pin the behaviour down from outside. A typed entry in a multiple should come back with its source id and bind object set from the stub's first effect, even when the stub returns two. An unregistered type and an equal start and end should leave the wrapper in place but unlinked. resolveEffects should still return null for those two cases and an empty list for a resource with neither type nor filter, and createEffect should still return null for filter id -1 even when a type is set.

@@ -3,8 +3,9 @@
  * filter (filter id -1) go to a generator looked up by type in a static map, which the static
  * initializer fills with four entries. Every other resource goes through createEffect, which
  * builds an AnimationEffectGenerator from the resource's filter settings. In both paths the id of
- * the first generated effect is written back to the resource as its source id. The map is a plain
- * static HashMap shared by all callers.
+ * the first generated effect is written back to the resource as its source id. addEffect and
+ * bindEffects follow the same split between type and filter, and also bind the first effect
+ * object to the resource. The map is a plain static HashMap shared by all callers.
  */
 package timeline;
 
@@ -38,21 +39,11 @@
     public static List<AnimationEffects> resolveEffects(EffectResource effectResource) {
         // A resource with a type but a real filter id skips the type lookup and is built as a
         // filter effect below.
-        if (effectResource.getEffectType() != null && effectResource.getFilterId() == -1) {
-            EffectGenerator effectGenerator = effectRegistry.get(effectResource.getEffectType());
+        if (isTypedEffect(effectResource)) {
             // If start is not below end (for example 2.0 and 2.0), or no generator is registered
             // for the type, this branch returns null, while the fallback below returns an empty
             // list.
-            if (effectResource.getTimeStart() < effectResource.getTimeEnd() && effectGenerator != null) {
-                List<AnimationEffects> list = effectGenerator.generate(effectResource.getTimeStart(), effectResource.getTimeEnd(), effectResource);
-                if (!list.isEmpty()) {
-                    // Only the first effect's id is recorded; any further effects in the list are
-                    // returned but not linked to the resource.
-                    effectResource.setSourceId(list.get(0).getId());
-                }
-                return list;
-            }
-            return null;
+            return runGenerator(effectRegistry.get(effectResource.getEffectType()), effectResource);
         }
         List<AnimationEffects> effects = new ArrayList<>();
         AnimationEffects animationEffects = createEffect(effectResource);
@@ -63,20 +54,20 @@
     }
 
     public static void addEffect(EffectInfo effectInfo) {
-        createEffect(new EffectResource(effectInfo));
+        buildEffect(new EffectResource(effectInfo));
     }
 
     public static void bindEffects(EffectMultiple effectMultiple) {
         if (effectMultiple == null || !effectMultiple.hasData()) {
             return;
         }
-        // The list holds one wrapper per input entry, in input order, including entries whose
-        // createEffect returned null.
+        // The list holds one wrapper per input entry, in input order, including entries that
+        // yield no effect, whether they are built by type or by filter.
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < effectMultiple.getList().size(); i++) {
             EffectInfo effectInfo = effectMultiple.getList().get(i);
             EffectResource effectResource = new EffectResource(effectInfo);
-            createEffect(effectResource);
+            buildEffect(effectResource);
             arrayList.add(effectResource);
         }
         effectMultiple.bindInternalObject(arrayList);
@@ -96,16 +87,48 @@
             return null;
         }
         EffectGenerator animationEffectGenerator = new AnimationEffectGenerator(effectResource.getFilterId(), effectResource.getDurationMs(), effectResource.getFilterConfig(), effectResource.getApplyRange(), effectResource.getPipMedia(), effectResource.getUniformParams(), effectResource.getKeyFrames(), effectResource.getTimingParams());
-        if (effectResource.getTimeStart() < effectResource.getTimeEnd()) {
-            List<AnimationEffects> list = animationEffectGenerator.generate(effectResource.getTimeStart(), effectResource.getTimeEnd(), effectResource);
+        return bindFirstEffect(runGenerator(animationEffectGenerator, effectResource), effectResource);
+    }
+
+    // A filter id of -1 means the resource has no filter, so only its type says what to build.
+    private static boolean isTypedEffect(EffectResource effectResource) {
+        return effectResource.getEffectType() != null && effectResource.getFilterId() == -1;
+    }
+
+    /**
+     * Builds the effects of a resource by type or by filter and binds the first one to it. A
+     * resource that yields no effect is left unlinked.
+     */
+    private static void buildEffect(EffectResource effectResource) {
+        if (isTypedEffect(effectResource)) {
+            EffectGenerator effectGenerator = effectRegistry.get(effectResource.getEffectType());
+            bindFirstEffect(runGenerator(effectGenerator, effectResource), effectResource);
+        } else {
+            createEffect(effectResource);
+        }
+    }
+
+    // Returns null when there is no generator or when start is not below end.
+    private static List<AnimationEffects> runGenerator(EffectGenerator effectGenerator, EffectResource effectResource) {
+        if (effectGenerator != null && effectResource.getTimeStart() < effectResource.getTimeEnd()) {
+            List<AnimationEffects> list = effectGenerator.generate(effectResource.getTimeStart(), effectResource.getTimeEnd(), effectResource);
             if (!list.isEmpty()) {
-                AnimationEffects animationEffects = list.get(0);
-                effectResource.setSourceId(animationEffects.getId());
-                effectResource.setBindObject(animationEffects);
-                return animationEffects;
+                // Only the first effect's id is recorded; any further effects in the list are
+                // returned but not linked to the resource.
+                effectResource.setSourceId(list.get(0).getId());
             }
+            return list;
         }
         return null;
+    }
+
+    private static AnimationEffects bindFirstEffect(List<AnimationEffects> list, EffectResource effectResource) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        AnimationEffects animationEffects = list.get(0);
+        effectResource.setBindObject(animationEffects);
+        return animationEffects;
     }
 
     public interface EffectGenerator {
